The JSON helpers and websocket send methods in WebSocketManager repeat the same code many times. Each converter builds and configures its own ObjectMapper and has its own try/catch. listToJson, mapTojson and objectToJsonArray copy objectToJson. The login, send and heartbeat methods each repeat the same log, connection check and send block. A change to the snake-case setup or to the send rules has to be made in several places and can drift out of step. I want this duplication folded away. Every result, fallback value, log line and send decision must stay exactly as it is now.

The class does two jobs. It converts between JSON and objects with Jackson, and it writes chat requests over the websocket client held by WebSocketService. Both halves are written by copying. Every converter opens with `new ObjectMapper()`. Two of them then set `PropertyNamingStrategy.SNAKE_CASE`. Each wraps one Jackson call in a try/catch, prints the stack trace and returns a fallback. The three send methods each build a `Message` and log it as `"<name> == " + objectToJson(message)`. Each then checks `WebSocketService.connectState == ConnectState.CONNECT_SUCCESS`, sends `objectToJson(message)` a second time, and swallows any exception.

On the writing side, `objectToJson`, `listToJson` and `mapTojson` have identical bodies. Each catches `JsonProcessingException` and leaves `json` at null. `objectToJsonArray` has the same body again, with brackets around the result. All four can be one real implementation, `objectToJson`, plus thin delegations. `listToJson(list)` and `mapTojson(map)` become `return objectToJson(...)`. `objectToJsonArray` becomes `"[" + objectToJson(t) + "]"`, so a failed write still yields "[null]". I rewrite the comment there to say where the null now comes from. For example, a list of 1 and 2 still gives "[1,2]" from `listToJson`. A map {a=1} passed to `objectToJsonArray` still gives `[{"a":1}]`.

On the reading side there are four near-copies: `jsonToBean`, `jsonToBean2`, `jsonToListOrMap2` and `jsonToListOrMap`. They differ along two axes only. One is whether snake case is set. The other is whether the error message is also logged under "yyt" before the stack trace; the two TypeReference variants do that, the Class variants do not. The target type differs too, Class versus TypeReference. Jackson resolves both to a `JavaType` internally anyway. So a single private `readOrNull(String json, JavaType type, boolean snakeCase, boolean logError)` can carry the try/catch. Each public method then reduces to one call that passes `TypeFactory.defaultInstance().constructType(...)` with its class or type reference.

I choose the `JavaType` route over two overloads of the helper, one for Class and one for TypeReference. Two overloads would bring back the duplicated try/catch this work is meant to remove. Resolving through `TypeFactory.defaultInstance()` matches what a freshly built `ObjectMapper` uses. `readValue(String, Class)` and `readValue(String, TypeReference)` do the same resolution before delegating to the same internal read. So parsing, null-argument handling and exceptions behave the same as before. This needs two new imports, `com.fasterxml.jackson.databind.JavaType` and `com.fasterxml.jackson.databind.type.TypeFactory`, both from the Jackson databind library the class already uses.

The mapper construction itself moves into `createMapper(boolean snakeCase)`. It returns a new `ObjectMapper` and sets `SNAKE_CASE` only when asked. I deliberately keep a fresh mapper per call, as today. Sharing a single instance is a separate decision about thread safety and configuration, and it is not what this cleanup is for. The existing comments about snake case, such as `user_type` mapping to `userType` and "Same as jsonToListOrMap2 but with snake-case property names", stay next to the calls they describe and are still true.

`jsonToObject` does not fit `readOrNull`. Its fallback is the caller's `t`, not null. A successful read of the literal JSON `null` also returns null, so a null-returning helper cannot tell "failed" from "parsed to null". I leave its try/catch in place and only swap `new ObjectMapper()` for `createMapper(false)`. Its javadoc, "Returns t unchanged when reading throws an IOException", stays accurate.

`jsonToMap` does fit `jsonToObject`. Today it starts with `maps = new HashMap()`, reads into `maps` with `Map.class`, catches `IOException` and prints the stack trace. On failure it iterates the empty map. `jsonToObject(json, Map.class, new HashMap())` does exactly that: it returns the empty map on an `IOException` and the parsed map otherwise. So the first lines of `jsonToMap` collapse to that call. The filtering loop below is untouched. `{"a":"x","b":"N/A","c":"","d":0}` still becomes {a=x, d=0}, and unparseable text still gives an empty map. A JSON literal `null` still produces a null `maps` and the same failure in the loop as before. I am not changing that here.

For sending, the three methods share everything except the log name and the extra outcome logging in `doChatLogin`. Login alone logs "doChatLogin ==success " after a send and "doChatLogin ==faile " when not connected. If `client.send` throws, login logs neither, just the stack trace. A helper that returns a boolean would blur that third case. I use `sendIfConnected(String tag, Message message, boolean logOutcome)` instead. It logs `tag + " == " + json` and checks the state inside the try. It sends, then logs success if `logOutcome` is set. If not connected, it logs the failure line under the same flag. It catches and prints any exception as the originals do. With tag "doChatLogin" the strings come out character for character as today.

One behavioural detail is that the message is now serialized once and reused for both the log and the send. Today `objectToJson(message)` runs twice. The `Message` has no state that changes between those calls, so the logged text and the sent text are the same string as before. If serialization fails, both are null, as before. The first serialization still happens outside the try, so nothing new is swallowed.

Take a disconnected client as a worked example. Calling `doChatLogin()` logs "doChatLogin == " followed by the serialized message, then "doChatLogin ==faile ", and sends nothing, both before and after. When connected, `doSendMsg(data, "m-2")` logs "doSendMsg == " plus the message and writes the same JSON to the client, with no outcome line. That matches today. `doHeatBeat()` behaves the same way with its "/echo/time.json" path.

The comments in the send methods need moving, not deleting. The note that exceptions are printed and swallowed, so a dropped message gives the caller no sign, moves into the helper beside the send. The login comment about being sent only when connected and not retried also moves there, since the helper is where that rule now lives. The heartbeat comment about nothing scheduling it stays in `doHeatBeat`. The class header's description, fresh mapper per helper, fallbacks, and send only while `CONNECT_SUCCESS` otherwise dropped, remains correct.

Nothing public changes shape. Every public method keeps its name, parameters and generic signature. Callers like `WebSocketManager.<List<Enquiry>>jsonToListOrMap(enquires, ...)` and `jsonToObject(warehouse, WarehouseRequirement.class, new WarehouseRequirement())` compile and get the same values. `WebSocketService` still calls `doChatLogin()` and `doHeatBeat()` unchanged, and the chat screens still call `doSendMsg(data, data.getId())`. The new members are private, so no other file can come to depend on them.

A test should pin the contracts the refactor must preserve. `jsonToBean` should read a snake-case field into its camel-case property, while `jsonToBean2` leaves it unmapped. Both should return null on malformed JSON. `jsonToListOrMap` with `new TypeReference<List<Data>>(){}` should yield `Data` elements, not maps. `jsonToObject` should return the supplied default on bad input. `jsonToMap` should drop null, empty and "N/A" values. `objectToJsonArray` should bracket the object's JSON. On the send side, the existing service test that calls `doSendMsg` should still see exactly one frame per call while connected and none while disconnected.

@@ -12,8 +12,10 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.dralero.chpz.api.model.message.Data;
 import com.dralero.chpz.api.model.message.Message;
 
@@ -33,11 +35,9 @@
      * Returns t unchanged when reading throws an IOException.
      */
     public static <T> T jsonToObject(String json, Class<T> tClass, T t) {
-        ObjectMapper objectMapper = new ObjectMapper();
-
         T t1 = t;
         try {
-            t1 = objectMapper.readValue(json, tClass);
+            t1 = createMapper(false).readValue(json, tClass);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -45,49 +45,26 @@
     }
 
     public static <T> String objectToJsonArray(T t) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = null;
-        try {
-            json = objectMapper.writeValueAsString(t);
+        // Wraps a single object as a one-element array; if writing fails, objectToJson gives null
+        // and the result is "[null]".
+        return "[" + objectToJson(t) + "]";
+    }
+
+    public static <T> String objectToJson(T t) {
+        try {
+            return createMapper(false).writeValueAsString(t);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
-        // Wraps a single object as a one-element array; if writing fails, json stays null and the
-        // result is "[null]".
-        return "[" + json + "]";
-    }
-
-    public static <T> String objectToJson(T t) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = null;
-        try {
-            json = objectMapper.writeValueAsString(t);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return json;
+            return null;
+        }
     }
 
     public static String listToJson(List list) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = null;
-        try {
-            json = objectMapper.writeValueAsString(list);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return objectToJson(list);
     }
 
     public static String mapTojson(Map map) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = null;
-        try {
-            json = objectMapper.writeValueAsString(map);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return objectToJson(map);
     }
 
 
@@ -95,14 +72,8 @@
      * On a parse failure the initial empty map is iterated, so an empty map comes back.
      */
     public static Map jsonToMap(String json) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        Map maps = new HashMap();
+        Map maps = jsonToObject(json, Map.class, new HashMap());
         Map newMap = new HashMap();
-        try {
-            maps = objectMapper.readValue(json, Map.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         Iterator it = maps.entrySet().iterator();
 
@@ -120,26 +91,13 @@
     }
 
     public static <T> T jsonToBean(String josn, Class<T> tClass) {
-        ObjectMapper objectMapper = new ObjectMapper();
         // Snake case maps a JSON name like user_type to the bean property userType; jsonToBean2
         // uses names as they stand.
-        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-        try {
-            return objectMapper.readValue(josn, tClass);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readOrNull(josn, TypeFactory.defaultInstance().constructType(tClass), true, false);
     }
 
     public static <T> T jsonToBean2(String josn, Class<T> tClass) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            return objectMapper.readValue(josn, tClass);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readOrNull(josn, TypeFactory.defaultInstance().constructType(tClass), false, false);
     }
 
 
@@ -148,25 +106,34 @@
      * list of Data instead of maps. Null on failure.
      */
     public static <T> T jsonToListOrMap2(String josn, TypeReference<T> tClass) {
+        return readOrNull(josn, TypeFactory.defaultInstance().constructType(tClass), false, true);
+    }
+
+
+    public static <T> T jsonToListOrMap(String josn, TypeReference<T> tClass) {
+        // Same as jsonToListOrMap2 but with snake-case property names.
+        return readOrNull(josn, TypeFactory.defaultInstance().constructType(tClass), true, true);
+    }
+
+
+    private static ObjectMapper createMapper(boolean snakeCase) {
         ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            return objectMapper.readValue(josn, tClass);
+        if (snakeCase) {
+            objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
+        }
+        return objectMapper;
+    }
+
+    /**
+     * Reads json as the given type. Null on failure; with logError the message is also logged.
+     */
+    private static <T> T readOrNull(String json, JavaType type, boolean snakeCase, boolean logError) {
+        try {
+            return createMapper(snakeCase).readValue(json, type);
         } catch (IOException e) {
-            Log.d("yyt", "error:" + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-
-    public static <T> T jsonToListOrMap(String josn, TypeReference<T> tClass) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Same as jsonToListOrMap2 but with snake-case property names.
-        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-        try {
-            return objectMapper.readValue(josn, tClass);
-        } catch (IOException e) {
-            Log.d("yyt", "error:" + e.getMessage());
+            if (logError) {
+                Log.d("yyt", "error:" + e.getMessage());
+            }
             e.printStackTrace();
             return null;
         }
@@ -179,19 +146,7 @@
     public static void doChatLogin() {
         Message message = new Message();
         message.setUrl("/chat/doChatLogin.json");
-        Log.d("yyt", "doChatLogin == " + objectToJson(message));
-        try {
-            // Sent only when connected; otherwise the login is just logged as failed and not
-            // retried here.
-            if (WebSocketService.connectState == ConnectState.CONNECT_SUCCESS) {
-                WebSocketService.client.send(objectToJson(message));
-                Log.d("yyt", "doChatLogin ==success ");
-            } else {
-                Log.d("yyt", "doChatLogin ==faile ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendIfConnected("doChatLogin", message, true);
     }
 
 
@@ -207,16 +162,7 @@
         message.setUrl("/chat/sendMsg.json")
                 .setCallback(callback)
                 .setData(data);
-        Log.d("yyt", "doSendMsg == " + objectToJson(message));
-        try {
-            if (WebSocketService.connectState == ConnectState.CONNECT_SUCCESS) {
-                // Exceptions from the send are printed and swallowed, so the caller gets no sign
-                // that a message was dropped.
-                WebSocketService.client.send(objectToJson(message));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendIfConnected("doSendMsg", message, false);
 
     }
 
@@ -229,10 +175,27 @@
         // Nothing here schedules the heartbeat; each call sends one echo request when connected.
         Message message = new Message();
         message.setUrl("/echo/time.json");
-        Log.d("yyt", "doHeatBeat == " + objectToJson(message));
+        sendIfConnected("doHeatBeat", message, false);
+    }
+
+    /**
+     * Logs the message under tag and writes it only while connectState is CONNECT_SUCCESS;
+     * otherwise it is dropped and not retried here. With logOutcome, a send is logged as success
+     * and a missing connection as failed.
+     */
+    private static void sendIfConnected(String tag, Message message, boolean logOutcome) {
+        String json = objectToJson(message);
+        Log.d("yyt", tag + " == " + json);
         try {
             if (WebSocketService.connectState == ConnectState.CONNECT_SUCCESS) {
-                WebSocketService.client.send(objectToJson(message));
+                // Exceptions from the send are printed and swallowed, so the caller gets no sign
+                // that a message was dropped.
+                WebSocketService.client.send(json);
+                if (logOutcome) {
+                    Log.d("yyt", tag + " ==success ");
+                }
+            } else if (logOutcome) {
+                Log.d("yyt", tag + " ==faile ");
             }
         } catch (Exception e) {
             e.printStackTrace();
